Building a populated RSJ2XYPT708Response in code is tedious. A stub, a test or a converter that needs one indicator with one behaviour entry today has to create each nested item empty and call every setter one by one. It then has to fetch the live list and add the item to it. The nested types offer no way to be created with their values, and no way to append a filled item in one step. The response and its nested items should be buildable from their values in a single call per item. The XML they produce and the way JAXB reads them must stay exactly as it is.

The class is a JAXB binding with field access. The outer response holds seven optional strings and a live list of ZbList items. Each ZbList holds five required strings and a live list of XwList items. Each XwList holds two required strings. None of the three classes declares a constructor, so each has only the implicit no-argument one. The only way to fill an item is to call setters one at a time. The only way to attach it is getZbList().add(item) or getXwList().add(item), as the javadoc on those getters says.

A caller that wants one indicator with one behaviour entry ends up with about eleven statements: create the ZbList, five setters, add it, create the XwList, two setters, add it. That is noise for anyone writing fixtures or mapping data from another source. It also makes it easy to forget a field, because nothing groups the values that belong together.

I want two things. ZbList and XwList should be constructible from their values. Each parent should also have a method that builds a child from its values and appends it to the live list, with the ZbList one returning the new item and the XwList one returning the parent. Because the ZbList add method returns the new item, calls can chain: response.addZbList(...).addXwList(...) produces one indicator with one entry in a single expression.

The main risk is JAXB itself. The comment above the ZbList fields states that JAXB creates the class through its no-argument constructor. Declaring a constructor with arguments removes the implicit one. Without it, building the JAXB context fails because the class has no default constructor. The context probably includes this class through TaxDoc, so that failure would take down every document bound there, not just this one. So ZbList and XwList each get an explicit public no-argument constructor next to the new one. It has to be public, not private, because other code probably already calls new RSJ2XYPT708Response.ZbList() and must keep compiling. The existing comment then needs a small fix: it should point at the constructor that is now declared in the class rather than an implicit one, and say why it has to stay.

I do not give the outer class a constructor. It extends TaxDoc, and I would rather not guess what that superclass needs. A method on the response that appends a ZbList covers the same need without touching how the response itself is created.

I considered a builder type or a static factory on each class. A builder would add a whole new nested type next to generated-looking bindings, which is far more surface than the problem justifies. Static factories would still leave the append step to the caller. Constructors plus add methods on the parents follow the shape the classes already have: the parent owns the live list, and its lazy getter is the single place where the list comes into being. The add methods go through getZbList() and getXwList() instead of touching the fields, so the lazy creation still happens in one spot and the lists are never null.

None of this changes the XML. With XmlAccessType.FIELD only fields are bound, and the new methods are neither getters nor setters, so JAXB ignores them. The propOrder lists stay as they are, because no field is added, renamed or removed. Java serialization is unaffected too. serialVersionUID stays at 1L and constructors are not part of the serialized form, so instances written before still read back.

Take one indicator with zbdm "A01", zbmc "name", kfbz "Y", sfxfzb "N", zzypkf "N", and one entry with kfxwxq "detail" and xwzgswjg "office". Under the current lines the caller writes the eleven statements above and the list holds one ZbList whose xwList holds one XwList. Under the new lines, response.addZbList("A01", "name", "Y", "N", "N").addXwList("detail", "office") leaves the same objects in the same lists. Marshalling either gives the same zbList element with zbdm, zbmc, kfbz, sfxfzb, zzypkf and then one xwList child containing kfxwxq and xwzgswjg, in propOrder.

For null arguments, the constructors store whatever they are given, exactly as the setters would. A null value leaves that element out on marshalling, as it does today. The constructors check nothing, because the setters check nothing and required = true is only a schema hint here. The new ZbList constructor does not take an xwList. The list stays null until first use and then appears empty through the lazy getter, the same state a freshly unmarshalled item with no xwList elements has. An item passed to the add methods is always new, so repeated calls with the same values append separate items rather than merging them. That matches what repeated getZbList().add(...) calls do.

The javadoc on both getters still correctly shows list.add as a way to add items. I extend it with a line pointing at the new add method, so readers of the getter find the shortcut, and the "no set method" explanation stays true.

A test should pin down several things. First, a JAXBContext for RSJ2XYPT708Response can still be created, which proves the explicit no-argument constructors are in place. Second, marshalling a response built with the add methods gives the same XML as one built with setters and list.add. Third, unmarshalling that XML yields items whose getters return the values passed to the constructors. It should also check that addZbList returns the very instance now at the end of getZbList(), that chaining addXwList on it fills that item's xwList, and that a ZbList made with the new constructor returns an empty, non-null list from getXwList().

@@ -200,6 +200,9 @@
 	 * getZbList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #addZbList(String, String, String, String, String)} does the same for an item built from its values.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link RSJ2XYPT708Response.ZbList }
@@ -216,6 +219,19 @@
 	}
 
 	/**
+	 * Creates a zbList item from the given values, appends it to the live zbList and returns it, so that its xwList
+	 * can be filled in directly.
+	 * 
+	 * @return the appended item, never null
+	 * 
+	 */
+	public RSJ2XYPT708Response.ZbList addZbList(String zbdm, String zbmc, String kfbz, String sfxfzb, String zzypkf) {
+		RSJ2XYPT708Response.ZbList item = new RSJ2XYPT708Response.ZbList(zbdm, zbmc, kfbz, sfxfzb, zzypkf);
+		getZbList().add(item);
+		return item;
+	}
+
+	/**
 	 * <p>
 	 * anonymous complex type 的 Java 类。
 	 * 
@@ -226,7 +242,8 @@
 
 		private final static long serialVersionUID = 1L;
 		// All six fields are required only in the schema sense. ZbList is a static nested class so
-		// JAXB can create it through its no-argument constructor without an outer instance.
+		// JAXB can create it without an outer instance, through the no-argument constructor declared
+		// below. That constructor must stay, because a constructor with arguments exists as well.
 		@XmlElement(required = true)
 		protected String zbdm;
 		@XmlElement(required = true)
@@ -241,6 +258,24 @@
 		protected List<XwList> xwList;
 
 		/**
+		 * Creates an empty item. JAXB uses this constructor when unmarshalling.
+		 */
+		public ZbList() {
+			super();
+		}
+
+		/**
+		 * Creates an item with all five text values set. The xwList stays empty until entries are added.
+		 */
+		public ZbList(String zbdm, String zbmc, String kfbz, String sfxfzb, String zzypkf) {
+			this.zbdm = zbdm;
+			this.zbmc = zbmc;
+			this.kfbz = kfbz;
+			this.sfxfzb = sfxfzb;
+			this.zzypkf = zzypkf;
+		}
+
+		/**
 		 * 获取zbdm属性的值。
 		 * 
 		 * @return possible object is {@link String }
@@ -359,6 +394,9 @@
 		 * <pre>
 		 * getXwList().add(newItem);
 		 * </pre>
+		 * 
+		 * <p>
+		 * {@link #addXwList(String, String)} does the same for an item built from its values.
 		 * 
 		 * 
 		 * <p>
@@ -373,6 +411,18 @@
 				xwList = new ArrayList<RSJ2XYPT708Response.ZbList.XwList>();
 			}
 			return this.xwList;
+		}
+
+		/**
+		 * Creates an xwList item from the given values, appends it to the live xwList and returns this item, so that
+		 * further entries can be chained.
+		 * 
+		 * @return this ZbList, never null
+		 * 
+		 */
+		public RSJ2XYPT708Response.ZbList addXwList(String kfxwxq, String xwzgswjg) {
+			getXwList().add(new RSJ2XYPT708Response.ZbList.XwList(kfxwxq, xwzgswjg));
+			return this;
 		}
 
 		/**
@@ -393,6 +443,21 @@
 			protected String xwzgswjg;
 
 			/**
+			 * Creates an empty item. JAXB uses this constructor when unmarshalling.
+			 */
+			public XwList() {
+				super();
+			}
+
+			/**
+			 * Creates an item with both values set.
+			 */
+			public XwList(String kfxwxq, String xwzgswjg) {
+				this.kfxwxq = kfxwxq;
+				this.xwzgswjg = xwzgswjg;
+			}
+
+			/**
 			 * 获取kfxwxq属性的值。
 			 * 
 			 * @return possible object is {@link String }
